The user table has no query for just the stored activity level. There is also no way to turn a level number back into an `ActivityType`. Code that needs the level has to pull the whole profile and pick an enum by array position, which only works while the declaration order and numbering stay in step. I want a single-column activity query and a number-to-level lookup that does not depend on that order.

`UserContract` already offers narrow one-purpose URIs for the user table. `getAutomaticSleepMode` selects `START_DAY` and `END_DAY`, and `getUserAgreementConfirmation` selects only `AGREEMENT_CONFIRMED`. Each passes a plain select string as the `KEY_RAW` query parameter on `getContentURI()`. `ACTIVITY_TYPE` gets no such treatment. Anyone who only needs the activity level must go through `getUser`, which lists twenty-four columns, or through `getAllDataAboutUser`. Elsewhere in the program the profile screen compares the user's level against `UserContract.ActivityType.values()[checkedRow]`, so positional indexing into `values()` is already the way levels get resolved.

The enum carries an explicit `num` for every level, running from 1 for Minimal to 5 for XHigh, and its comment says that this number equals ordinal()+1 as declared. The stored column probably holds that number rather than the ordinal. The code converting it back therefore has to do `values()[num - 1]` or something similar. That silently ties stored data to declaration order, and it throws `ArrayIndexOutOfBoundsException` for 0 or anything above 5.

I will add two things that serve the same purpose of reading the level back.

The first is a static lookup on `ActivityType` that walks `values()` and returns the constant whose `num` matches the argument. I compare against the `num` field rather than computing an index. That way the lookup stays correct even if a level is inserted or reordered later. With five constants the linear scan costs nothing. For a number that no level carries, it returns null instead of throwing. A fresh row may hold 0 or an unset value, and the caller can then decide on a default.

The second is a `getUserActivityType` URI shaped exactly like `getUserAgreementConfirmation`. It is a select of `Contract.ACTIVITY_TYPE.name()` from `PATH`, wrapped in `KEY_RAW`. Like the neighbouring plain-string queries it has no WHERE clause, so it reads every row of the table. I keep it that way so it behaves like the sleep-mode and agreement queries.

I prefer a plain string over a `ProviderRequestObject` here. For a single column the hand-written form is what the nearby methods already use. It also keeps the SQL text obvious: "select ACTIVITY_TYPE from UserContract".

For example, the lookup with 3 gives Medium, with 1 gives Minimal and with 5 gives XHigh. With 0 or 6 it gives null, where indexing `values()` at num - 1 would throw. Today there is no activity-only URI at all. After the change, `getUserActivityType()` yields the content URI with that select as `KEY_RAW`.

Nothing existing changes. No enum constants, no getters, no other URIs and no column names are touched, so every current caller compiles and receives the same values.

A test should pin down the lookup for each declared level. It should check that `fromNum(t.getNum()) == t` for all five, and that 0, 6 and a negative number give null. It should also check that the new URI's `KEY_RAW` parameter equals the expected select string.

@@ -91,6 +91,19 @@
 			return resName;
 		}
 
+		/**
+		 * Returns the level whose number equals num, independent of declaration order, or null
+		 * when no level carries that number (for example 0 for a row that has no level yet).
+		 */
+		public static ActivityType fromNum(int num) {
+			for (ActivityType type : values()) {
+				if (type.num == num) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public static String createUrl() {
@@ -216,4 +229,14 @@
 				" from " + PATH;
 		return getContentURI().buildUpon().appendQueryParameter("KEY_RAW",request).build();
 	}
+
+	/**
+	 * Selects only ACTIVITY_TYPE; ActivityType.fromNum turns the stored number back into a level.
+	 */
+	public static Uri getUserActivityType ()
+	{
+		String request = "select " + Contract.ACTIVITY_TYPE.name() +
+				" from " + PATH;
+		return getContentURI().buildUpon().appendQueryParameter("KEY_RAW",request).build();
+	}
 }
